The puzzle test proves that swapping every piece into place shows the success image and deals a new picture. It never checks the near miss. With a single pair of pieces still swapped, nothing should be celebrated and no new picture should be dealt. It also never checks that a swap works whichever cell is tapped first, that a swap can be undone, or that it leaves no cell highlighted. A wrong solved check or leftover highlight state would slip through. The cases should be added, and the existing swap and highlight checks tightened to cover every cell.

Today the test drives the game through one path. The `solve` helper walks the cells from 1 to 16. When a cell does not hold its piece of the solved picture, it finds the later cell that does, taps the two, and checks three things: the first cell's border is back to `space`, the first cell now holds the right piece, and the other cell holds what the first held. Once all swaps are done, the two game tests expect `g3_good` in the result view, and three seconds later they expect a fresh deal.

The weak spot is that the tests only ever see the finished picture. No test looks at the state one swap before the end. A solved check that fired too early would pass these tests, for example one that counted fourteen correct cells as enough or compared the wrong arrays. So would a timer that dealt a new picture whether or not the player had finished. The timing matters: the existing test already shows that after `idleFor(3000)` the `arrResImg` array is a new object, so a stray deal would go unnoticed unless some test waits three seconds on an unsolved board.

The swap checks are also one-sided. After the second tap, `solve` looks at the border of the first cell only. A game that left the second cell highlighted, or that highlighted it on the way, would pass. The highlight loop in the first test has the same gap. After the second tap on a cell it asserts only that this cell's border is `space`, not that all sixteen are.

I want one helper for a swap that is strict in both directions. It records both pieces. It taps the first cell and asserts that exactly that cell is highlighted. It taps the second and asserts that no cell is highlighted at all, and that the two pieces have traded places. For the "exactly this one, or none" check I write a small helper, `assertHighlighted`, which walks all sixteen borders and expects `select` only on the given cell. Zero means none. The first test already has a loop that does this inline, so that loop becomes `assertHighlighted(k)`. The clearing tap becomes `assertHighlighted(0)`, which is strictly stronger than the single-border check it replaces.

To stop short of the finished picture I need a count of cells out of place. A `misplaced(solved)` helper compares `piece(k)` with `solved[k - 1]` for all sixteen cells. The solving loop then becomes `solveUntil(solved, left)`. It keeps the same walk from cell 1 upward, but also stops as soon as `misplaced` is no longer above `left`. `solve` is `solveUntil(solved, 0)` plus an assertion that nothing is left out of place. Each swap is followed, as before, by the check that cell k now holds `solved[k - 1]`. Together with the checks inside the swap helper, nothing the old `solve` asserted is lost.

I considered a simpler route: hand-pick two cells and swap them out of a solved board. That needs a solved board to start from, and reaching one triggers the success image and its timer. Stopping the regular walk early avoids that and leaves the game in a natural state.

The stopping rule has to land on exactly two. A swap moves two pieces, so the count of misplaced cells can never be one. Each swap the walk makes puts at least the piece of cell k in place, so the count always drops. From three misplaced cells, which form a three-way cycle, a swap fixes exactly one cell and leaves two. From four, it fixes one or two and leaves three or two. So a count above two can never drop straight to zero, and `solveUntil(solved, 2)` always ends at exactly two when it starts higher. If the deal starts at two, the loop never swaps at all.

An example shows the difference. Suppose cells 1, 2 and 3 hold the pieces meant for 2, 3 and 1, and the rest are in place. `misplaced` is 3. The present `solve` swaps cell 1 with cell 3, which puts piece 1 in cell 1 and leaves cells 2 and 3 crossed. It then swaps cell 2 with cell 3, and the picture is done. Under `solveUntil(solved, 2)` the first swap runs and the count falls to 2. The loop condition then fails, so the last swap is left to the test.

The new test for the near miss first plays one full picture and waits out the three seconds. The first test already pins that the result view then shows `space`. Every later assertion about the result view therefore compares against a drawable the tests already know to be there, and never depends on how the layout starts. On the second deal the test asserts the board is not already solved and calls `solveUntil(solved, 2)`. It then asserts the result is still `space`. It keeps both the `arrResImg` reference and the shown pieces, and idles three seconds. Afterwards the same array object must still be in the field, checked with `assertSame`, which needs a new static import next to `assertNotSame`. The same pieces must still be shown, and the result must still be `space`. Only then does the last swap, through `solve`, bring up `g3_good`.

A second new test covers the order and the reversibility of a swap. On the first deal it swaps the far corners, cell 1 then cell 16. It swaps them back with cell 16 tapped first and asserts the board equals the dealt pieces. It then swaps neighbours 5 and 6, taps a third cell 7 and asserts that only 7 is highlighted. This checks that a finished swap leaves no pending selection that could pair with the next tap. It taps 7 again, swaps 6 and 5 back, and once more compares against the deal. The board is never solved in this test, and the looper is never idled, so no deal can intervene.

One assumption deserves an explicit check: that a fresh deal is never already solved. The existing tests rely on it silently, because `solve` on a solved deal makes no swaps and the success image would not appear. I make it visible in the fifteen-picture test, where each deal is now asserted to have at least one misplaced cell before it is solved. The near-miss test asserts the same before it starts.

The cost is a little more work per swap. `solveUntil` recounts sixteen cells before each step, and every swap now reads sixteen borders twice. That is a few hundred shadow lookups per picture, and cheap next to the three-second idles the tests already do.

Nothing outside this class uses these helpers, and the existing test names stay. `solve` keeps its signature and its meaning, every piece in place, so the two existing game tests read as before, only with stricter checks underneath. The quit dialog, music and clock checks in the first test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,20 @@
 		return all;
 	}
 
+	/** The number of cells that do not yet show their piece of the solved picture. */
+	private int misplaced(int[] solved) {
+		int count = 0;
+		for (int k = 1; k <= 16; k++) if (piece(k) != solved[k - 1]) count++;
+		return count;
+	}
+
 	private int border(int cell) {
 		return resource(view("border", cell));
+	}
+
+	/** Only the given cell is highlighted; with 0, no cell is. */
+	private void assertHighlighted(int cell) {
+		for (int c = 1; c <= 16; c++) assertEquals("cell " + c, c == cell ? R.drawable.select : R.drawable.space, border(c));
 	}
 
 	private static int resource(ImageView image) {
@@ -75,19 +88,33 @@
 		return solved;
 	}
 
-	/** A tap on a cell, then on another, swaps the two: every piece is put in its place. */
-	private void solve(int[] solved) {
-		for (int k = 1; k <= 16; k++) {
+	/** A tap on a cell highlights it alone; a tap on another then swaps the two and clears every highlight. */
+	private void swap(int first, int second) {
+		int a = piece(first);
+		int b = piece(second);
+		tap(first);
+		assertHighlighted(first);
+		tap(second);
+		assertHighlighted(0);
+		assertEquals(b, piece(first));
+		assertEquals(a, piece(second));
+	}
+
+	/** Puts pieces in their places one swap at a time, until no more than the given number of cells are out of place. */
+	private void solveUntil(int[] solved, int left) {
+		for (int k = 1; k <= 16 && misplaced(solved) > left; k++) {
 			if (piece(k) == solved[k - 1]) continue;
 			int j = k + 1;
 			while (piece(j) != solved[k - 1]) j++;
-			int other = piece(k);
-			tap(k);
-			tap(j);
-			assertEquals(R.drawable.space, border(k));
+			swap(k, j);
 			assertEquals(solved[k - 1], piece(k));
-			assertEquals(other, piece(j));
-		}
+		}
+	}
+
+	/** Swaps until every piece is in its place. */
+	private void solve(int[] solved) {
+		solveUntil(solved, 0);
+		assertEquals(0, misplaced(solved));
 	}
 
 	@Test
@@ -104,9 +131,9 @@
 		// a tap highlights its cell alone; a second tap on it only clears the highlight
 		for (int k = 1; k <= 16; k++) {
 			tap(k);
-			for (int c = 1; c <= 16; c++) assertEquals("cell " + k, c == k ? R.drawable.select : R.drawable.space, border(c));
+			assertHighlighted(k);
 			tap(k);
-			assertEquals(R.drawable.space, border(k));
+			assertHighlighted(0);
 		}
 		assertTrue(Arrays.equals(dealt, pieces()));
 		assertTrue(played(game, R.raw.effect_menuclick));
@@ -140,7 +167,9 @@
 		// pictures 1 to 16 are solved; the deal after each clears the success image
 		for (int picture = 1; picture <= 16; picture++) {
 			if (picture <= 15) samples.add(resource(game.findViewById(R.id.sample_img)));
-			solve(dealt());
+			int[] solved = dealt();
+			assertTrue(misplaced(solved) > 0);
+			solve(solved);
 			assertEquals(R.drawable.g3_good, resource(result));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 			assertEquals(R.drawable.space, resource(result));
@@ -151,6 +180,55 @@
 	}
 
 	@Test
+	public void oneSwapShortOfThePictureNothingIsDealt() {
+		game = openGame(R.id.btn_puzzle, PuzzleGame.class).get();
+		ImageView result = game.findViewById(R.id.result_msg);
+
+		// a first picture is played through, so the success image is known to be cleared
+		solve(dealt());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(R.drawable.space, resource(result));
+
+		// with two pieces still swapped, no success shows and the picture stays dealt
+		int[] solved = dealt();
+		assertTrue(misplaced(solved) > 0);
+		solveUntil(solved, 2);
+		assertEquals(2, misplaced(solved));
+		assertEquals(R.drawable.space, resource(result));
+		int[] before = ReflectionHelpers.getField(game, "arrResImg");
+		int[] shown = pieces();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(R.drawable.space, resource(result));
+		assertSame(before, ReflectionHelpers.getField(game, "arrResImg"));
+		assertTrue(Arrays.equals(shown, pieces()));
+
+		// the last swap completes it
+		solve(solved);
+		assertEquals(R.drawable.g3_good, resource(result));
+	}
+
+	@Test
+	public void aSwapWorksInEitherOrderAndUndoesItself() {
+		game = openGame(R.id.btn_puzzle, PuzzleGame.class).get();
+		dealt();
+		int[] dealt = pieces();
+
+		// the far corners trade pieces whichever is tapped first
+		swap(1, 16);
+		swap(16, 1);
+		assertTrue(Arrays.equals(dealt, pieces()));
+
+		// neighbours too; after a swap, a tap on a third cell starts a new selection
+		swap(5, 6);
+		tap(7);
+		assertHighlighted(7);
+		tap(7);
+		assertHighlighted(0);
+		swap(6, 5);
+		assertTrue(Arrays.equals(dealt, pieces()));
+	}
+
+	@Test
 	public void resumeWithoutLoadingClosesTheGame() {
 		assertClosesWithoutLoading(PuzzleGame.class);
 	}
